Opening a request waits for the app's request preprocessing callback with no upper bound. If the callback's result arrives very late or never, the loading thread stays blocked, the request is never sent and no warning is raised. Whoever sets up the data source should be able to limit that wait in milliseconds. When the limit passes, the pending work should be cancelled, a source warning should name the limit and the URL, and the request should go out without the callback's changes. Zero means no limit and stays the default; negative values are rejected.

In open, the loading thread hands the request to the callback from NetworkConfig, receives a Future and calls get on it with no arguments. That call returns when the Future completes, fails or the thread is interrupted. There is no fourth way out, so the time a request can spend before reaching upstream.open is entirely in the hands of app code.

The failure handling around that call is already lenient. An ExecutionException or InterruptedException leads to a General source warning and a log line, and then the request goes upstream as it was. A callback that breaks loudly therefore costs one warning, while a callback that merely hangs costs the whole load and says nothing. That is the gap: the slow case is the only failure with no outcome at all.

I want the limit to be optional and off by default. A callback that fetches a token over the network may legitimately need several seconds, and I have no basis for a number that suits every app. Zero therefore means waiting as long as it takes, through the same plain get as now. WarningHttpDataSourceFactory creates this class through its constructor, so I leave the constructor signature alone and offer the limit as a setter beside setDrmInitData, which is already the way this class takes an optional value after construction.

What happens once the limit passes is the main decision. I could throw from open and let the player's own error handling take over, but this class treats a failed callback as a reason to warn and carry on. A timeout is one more way for the callback to fail to deliver, so it should end the same way. An app whose requests are useless without the rewrite gets whatever answer the server gives to the plain request, exactly as it does today when its Future fails.

A separate watchdog that interrupts the loading thread would also bound the wait, but it would land in the InterruptedException branch and be indistinguishable from a real interruption, with a message that says nothing about time. Future already has a get that takes a duration and throws TimeoutException, so the standard library gives me the distinction for free.

With a third outcome, the nested conditions in open become hard to follow. I move the callback step into its own method, preprocessRequest, which takes the DataSpec and returns the one to open. Each way of ending without a rewritten request then becomes an early return of the DataSpec it was given, and open keeps only the check that a config and a callback exist. The interrupted and failed cases keep their message text, their warning code and their log call; both warning paths go through one small helper so that they cannot drift apart.

On a timeout I cancel the Future. The variable is local to one call, so a late result could never be applied to this request or to a later one, and letting the work run on only occupies the app's threads. I pass true so that work which responds to interruption stops promptly. An app that returns a Future it also uses elsewhere would notice this, but only after somebody has chosen a limit, and the setter's comment says that the Future is cancelled.

There is a subtler point about preprocessedRequest. The object stored there is the same one the callback receives, and the response loader is later given that field. After a timeout the callback may still be running for a moment, because cancellation is only a request to stop. If HttpRequest can be changed in place, which I think is probable but have not checked, the response side could see a request altered after the plain one went out. Building a fresh one from the DataSpec with toHttpRequest avoids the question, and it describes what is actually sent. The field's comment needs a sentence on this, since it currently promises only the built or returned request.

Take a callback that needs 2000 ms to return a request with a rewritten URL. Today get returns after 2000 ms and the rewritten DataSpec is opened. With the limit left at 0 the same thing happens. With a limit of 500 the wait ends at about 500 ms, the Future is cancelled, the warning reads "PreprocessHttpRequestCallback did not finish within 500 ms, sending the request without its changes: " followed by the URL, and the DataSpec that open received goes upstream. If the Future never completes at all, today open never gets as far as upstream; with 500 it behaves just like the 2000 ms case.

Now take a callback that finishes in 120 ms under the same limit of 500. The timed get returns at about 120 ms with the request, preprocessedRequest is set to it and toDataSpec builds the new DataSpec and swaps in its headers. That matches what happens without a limit. A Future that is already complete when it is returned does not wait in either form, so setting a limit costs well-behaved callbacks nothing.

The limit covers the wait on the Future and nothing else. If an app does its slow work inside preprocessHttpRequest itself, before returning a Future, the loading thread is inside app code and no timed get can help. Moving the call to another thread would change which thread the callback runs on, which is too large a side effect for this option. I state the restriction in the setter's comment instead. The time spent in upstream.open and in response preprocessing is outside the limit as well.

Headers deserve a thought too. toDataSpec replaces them locally and upstream, and it runs only once a request has come back, so a timed out open leaves the headers as they are. On an instance that is opened again, those may be the headers from an earlier successful rewrite. The same is already true when a callback fails, and I keep the two cases alike rather than give the timeout a rule of its own.

A negative limit has no sensible meaning, and silently reading it as no limit would hide a miscalculated value, so the setter throws IllegalArgumentException. The timeout message uses the URL of the request just built, because upstream has not been opened for this request at that point and getUri asks upstream. I also read the field into a local before waiting, so the number in the warning is the one that was applied. The class comment describes the wait as well and has to mention the limit.

Tests should use a Future that never completes with a small limit, and check that it ends up cancelled, that one General warning with the limit and the URL is emitted, and that upstream is opened with the very DataSpec passed in. A second test should complete the Future within the limit and see the rewritten URL opened with no warning. A third should leave the limit unset, complete the Future after a delay and confirm the rewrite still applies. The last should pass -1 to the setter and expect the exception. Nothing sets the limit yet, so passing a value from the factory or from configuration is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpDataSource so that callbacks from NetworkConfig can rewrite each request before it
  * is sent and process its response before it is read. open turns the DataSpec and local headers
- * into an HttpRequest and waits on the request callback's Future. Any request it returns is turned
+ * into an HttpRequest and waits on the request callback's Future, for no longer than the request
+ * preprocessing timeout if one is set. Any request it returns is turned
  * back into a DataSpec plus header set. It then opens upstream and, for every type except
  * progressive media, lets a PreprocessHttpResponseLoader take over the response, so the returned
  * length and read come from it. Header changes are applied both locally and upstream.
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PreprocessingHttpDataSource implements HttpDataSource {
     private static final cq.a_2 LOG = cq.b_2.i(PreprocessingHttpDataSource.class);
@@ -48,9 +51,15 @@
     private PreprocessHttpResponseLoader responseInterceptor;
     /**
      * Holds the request built for or returned by the callback, so the response loader gets the
-     * rewritten request rather than one rebuilt from the DataSpec.
+     * rewritten request rather than one rebuilt from the DataSpec. Only after a timeout is it
+     * rebuilt, because the callback may still be working on the request it was given.
      */
     private HttpRequest preprocessedRequest;
+    /**
+     * Longest time in milliseconds that open waits for the request callback's Future; 0 waits
+     * until the Future finishes.
+     */
+    private long requestPreprocessingTimeoutMs = 0;
     /**
      * When set, requests built for the callbacks are DrmRequests carrying this data typed as a
      * PSSH box.
@@ -125,29 +134,10 @@
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
-        Future<HttpRequest> preprocessed = null;
         // If either the config or its request callback is absent, the original DataSpec and
         // headers are used unchanged.
         if (networkConfig != null && networkConfig.getPreprocessHttpRequestCallback() != null) {
-            preprocessedRequest = toHttpRequest(dataSpec);
-            preprocessed = networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(requestType, preprocessedRequest);
-        }
-        if (preprocessed != null) {
-            try {
-                // Future.get blocks this loading thread until the callback finishes; a null result
-                // keeps the request built above.
-                HttpRequest request = preprocessed.get();
-                if (request != null) {
-                    preprocessedRequest = request;
-                    // toDataSpec also replaces every header, locally and upstream, with the
-                    // headers of the returned request.
-                    dataSpec = toDataSpec(dataSpec, preprocessedRequest);
-                }
-            } catch (InterruptedException | ExecutionException exception) {
-                String message = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri();
-                warningEmitter.emitWarning(SourceWarningCode.General, message);
-                LOG.c(message);
-            }
+            dataSpec = preprocessRequest(dataSpec);
         }
 
         // upstream is opened with the possibly rewritten DataSpec before any response processing
@@ -192,6 +182,54 @@
         upstream.setRequestProperty(name, value);
     }
 
+    /**
+     * Runs the request callback and returns the DataSpec to open. The given DataSpec is returned
+     * as it is when the callback has no result, fails or exceeds the timeout.
+     */
+    private DataSpec preprocessRequest(DataSpec dataSpec) {
+        preprocessedRequest = toHttpRequest(dataSpec);
+        Future<HttpRequest> preprocessed = networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(requestType, preprocessedRequest);
+        if (preprocessed == null) {
+            return dataSpec;
+        }
+
+        // Read once, so that the warning names the limit that was applied.
+        long timeoutMs = requestPreprocessingTimeoutMs;
+        HttpRequest request;
+        try {
+            // Future.get blocks this loading thread until the callback finishes or the timeout, if
+            // there is one, has passed.
+            request = timeoutMs > 0
+                    ? preprocessed.get(timeoutMs, TimeUnit.MILLISECONDS)
+                    : preprocessed.get();
+        } catch (TimeoutException exception) {
+            // A late result is never used, so the pending work is not needed any more.
+            preprocessed.cancel(true);
+            // The callback may still hold the first request; the response loader gets its own.
+            preprocessedRequest = toHttpRequest(dataSpec);
+            warnRequestNotPreprocessed("PreprocessHttpRequestCallback did not finish within " + timeoutMs
+                    + " ms, sending the request without its changes: " + preprocessedRequest.getUrl());
+            return dataSpec;
+        } catch (InterruptedException | ExecutionException exception) {
+            warnRequestNotPreprocessed("Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri());
+            return dataSpec;
+        }
+
+        // A null result keeps the request built above.
+        if (request == null) {
+            return dataSpec;
+        }
+        preprocessedRequest = request;
+        // toDataSpec also replaces every header, locally and upstream, with the headers of the
+        // returned request.
+        return toDataSpec(dataSpec, request);
+    }
+
+    private void warnRequestNotPreprocessed(String message) {
+        warningEmitter.emitWarning(SourceWarningCode.General, message);
+        LOG.c(message);
+    }
+
     private DataSpec toDataSpec(DataSpec originalDataSpec, HttpRequest request) {
         Uri uri = Uri.parse(request.getUrl());
         int method = HttpMethodMapper.toDataSpecMethod(request.getMethod());
@@ -214,4 +252,18 @@
     public void setDrmInitData(byte[] drmInitData) {
         this.drmInitData = drmInitData;
     }
+
+    /**
+     * Limits how long later calls to open wait for the Future of the request callback. When the
+     * limit passes, the Future is cancelled, a warning is emitted and the request is sent without
+     * the callback's changes. Time the callback spends before returning its Future is not limited.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 to wait until the Future finishes
+     */
+    public void setRequestPreprocessingTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Request preprocessing timeout must not be negative: " + timeoutMs);
+        }
+        this.requestPreprocessingTimeoutMs = timeoutMs;
+    }
 }
